Two of the demos only pretend to compute. The swap demos print two fixed sentences and never exchange anything, so the numbers shown are literals, not variable values. The LCM demos divide a hard-coded product of 300 by the GCD, so changing the starting pair silently gives a wrong answer. Every copy of both demos should derive its output from its own inputs: a real exchange of two variables, and a least common multiple built from the actual starting values. The printed text for today's inputs must stay exactly the same.

The swap demos are the clearest case. printSwapMessages and its copies, printSwapMessagesCopy, printSwapMessagesB, printSwapMessagesC and printSwapMessagesD, each consist of two System.out.println calls with string literals: "Before swap: a = 5, b = 10" and "After swap: a = 10, b = 5". The comment on printSwapMessages even admits it: no variables are exchanged, and the numbers come straight from the literals. For a class whose demos otherwise mostly compute their results, such as Euclid's loop, trial division and the in-place reversal, this one shows nothing. A reader looking for how a swap works finds only the expected output typed out by hand.

The LCM demos have a subtler flaw. printLcm runs Euclid's remainder loop on a = 15 and b = 20, which leaves the GCD of 5 in a and 0 in b, and then computes 300 / a. The 300 is the product of the starting values, written in by hand because the loop has overwritten both variables by the time the division happens. The existing comment says the product must change together with the starting values. That is a trap: anyone who changes a or b to try another pair gets a GCD for the new pair divided into the old product. With a = 12 and b = 18, for example, the loop would leave 6 in a and print 300 / 6 = 50. The right answer is 36. printLcmB repeats the same body and the same constant.

The cause is the same in both: the demo's output rests on hand-written literals, not on its input alone. My aim is that each of these methods computes what it prints from the variables it declares. Today's inputs must still give byte-for-byte the same output.

For the swap I want the textbook three-assignment exchange through a temporary. The method declares int a = 5, b = 10 and prints the before line by concatenating the variables into the same sentence shape, "Before swap: a = " + a + ", b = " + b. It then parks a in temp, assigns b to a and temp to b, and prints the after line the same way. With 5 and 10 the first line reads "Before swap: a = 5, b = 10" and the second "After swap: a = 10, b = 5". Those are exactly the literals printed today, comma and spacing included. A short comment explains why temp must receive the old a first: assigning b to a directly would lose the 5 and leave both variables at 10.

I considered the arithmetic or XOR tricks that swap without a temporary. They are worse as teaching code, because the arithmetic form can overflow and the XOR form breaks when both operands are the same variable. The temporary is also the pattern the file already uses in printReversedArray and in the Euclid loops, so it reads consistently.

The copies raise a style question. I could turn printSwapMessagesB and the rest into one-line calls to printSwapMessages, and that would shrink the duplication. The class comment, however, describes every public method as a self-contained console demo, and every other duplicate in the file repeats its body rather than delegating. Following that style, I give each swap copy the same computing body, without the explanatory comment, as the other copies do. The doc comment on printSwapMessagesCopy, which says it prints exactly the same two lines as printSwapMessages, stays true. The doc comment on printSwapMessages has to change, because its claim that no variables are exchanged becomes false. I rewrite it to say that the method exchanges two locals through a temporary and reads the printed numbers from them.

For the LCM, the fix is to capture the starting values before the loop destroys them. I add int first = a, second = b right after the declaration, with a comment saying the loop overwrites a and b. The Euclid loop itself does not change. After it, a holds the GCD as before.

I then need to decide how to combine the values. The obvious form is first * second / a, which mirrors the current 300 / a. I prefer first / a * second, for two reasons. Because a is the GCD, it divides first exactly, so the division loses nothing. Dividing before multiplying also keeps the intermediate value no larger than the final LCM, so the int result does not overflow unless the LCM itself does not fit. With the product-first form, two inputs around 50,000 each would overflow the product even when their LCM is small. For 15 and 20 the new expression gives 15 / 5 * 20 = 60, the same as 300 / 5 today. For 12 and 18 it would give 12 / 6 * 18 = 36, where the current code would print 50.

The old comment about 300 becomes false and has to go. The replacement says that a holds the GCD of 15 and 20, which is 5, so 15 / 5 * 20 = 60 is printed, and why the division comes first. The doc comment on printLcm currently gives the formula as lcm = a × b / gcd. I restate it as a / gcd × b, taken from the starting values, so it matches the evaluation order. printLcmB gets the same two extra pieces, the captured starting values and the new final expression. Its doc comment says "constant product", which would be false afterwards, so it becomes "Same Euclid loop and lcm derivation as printLcm, printing 60."

There are edge cases for the LCM. If exactly one starting value is 0, say a = 0 and b = 20, the loop runs once: temp becomes 20, b becomes 0 % 20 = 0 and a becomes 20. The result is then 0 / 20 * 20 = 0, which is the usual convention. If both starting values are 0, the loop never runs, a stays 0 and the division throws ArithmeticException. I mention that in the comment rather than adding a guard, because the demos have fixed inputs and none of the others guard either. Negative inputs would carry Java's remainder sign through the loop and could produce a negative result. That is outside what these fixed demos need, so I leave it. For the swap there are no edge cases beyond equal values, which the temporary handles trivially.

Nothing outside these methods changes. No imports are needed, because the new code uses only string concatenation, int arithmetic and System.out.println, which the file already uses. The public method names all stay, so anything that calls them by name keeps working, and no method gains parameters.

A test should capture System.out and pin down the exact output for today's values. For each swap method that means the two lines "Before swap: a = 5, b = 10" and "After swap: a = 10, b = 5", and for printLcm and printLcmB it means "LCM: " followed by 60, as IntPrinter formats it. That protects callers against any drift in the wording.

The more valuable checks are the ones the old code would fail. If the swap or LCM body is factored into a parameterised form while testing, starting the swap from other values should print those values reversed. The LCM of 12 and 18 should come out as 36, of 21 and 6 as 42, and of 0 and 20 as 0. Those cases show the output now follows the inputs instead of matching them by coincidence.

@@ -55,20 +55,30 @@
 	}
 	
 	/**
-	 * Prints fixed text only. No variables are exchanged, so the numbers shown come straight from
-	 * the string literals.
+	 * Exchanges two local variables through a temporary and prints them before and after the
+	 * exchange. Both lines read the variables, so the numbers shown always match the values held.
 	 */
 	public void printSwapMessages() {
-		System.out.println("Before swap: a = 5, b = 10");
-		System.out.println("After swap: a = 10, b = 5");
+		int a = 5, b = 10;
+		System.out.println("Before swap: a = " + a + ", b = " + b);
+		// The old a must be parked in temp first. Assigning b to a directly would lose the 5 and
+		// leave both variables holding 10.
+		int temp = a;
+		a = b;
+		b = temp;
+		System.out.println("After swap: a = " + a + ", b = " + b);
 	}
 	
 	/**
 	 * Prints exactly the same two lines as printSwapMessages.
 	 */
 	public void printSwapMessagesCopy() {
-		System.out.println("Before swap: a = 5, b = 10");
-		System.out.println("After swap: a = 10, b = 5");
+		int a = 5, b = 10;
+		System.out.println("Before swap: a = " + a + ", b = " + b);
+		int temp = a;
+		a = b;
+		b = temp;
+		System.out.println("After swap: a = " + a + ", b = " + b);
 	}
 	
 	/**
@@ -250,8 +260,12 @@
 	}
 	
 	public void printSwapMessagesB() {
-		System.out.println("Before swap: a = 5, b = 10");
-		System.out.println("After swap: a = 10, b = 5");
+		int a = 5, b = 10;
+		System.out.println("Before swap: a = " + a + ", b = " + b);
+		int temp = a;
+		a = b;
+		b = temp;
+		System.out.println("After swap: a = " + a + ", b = " + b);
 	}
 	
 	/**
@@ -491,8 +505,12 @@
 	}
 	
 	public void printSwapMessagesC() {
-		System.out.println("Before swap: a = 5, b = 10");
-		System.out.println("After swap: a = 10, b = 5");
+		int a = 5, b = 10;
+		System.out.println("Before swap: a = " + a + ", b = " + b);
+		int temp = a;
+		a = b;
+		b = temp;
+		System.out.println("After swap: a = " + a + ", b = " + b);
 	}
 	
 	public void printArrayMaxB() {
@@ -502,18 +520,22 @@
 	}
 	
 	/**
-	 * Derives the least common multiple from the GCD using lcm = a × b / gcd.
+	 * Derives the least common multiple from the GCD using lcm = a / gcd × b, taken from the
+	 * starting values of a and b.
 	 */
 	public void printLcm() {
 		int a = 15, b = 20;
+		// The loop overwrites a and b, so their starting values are kept for the final step.
+		int first = a, second = b;
 		while (b != 0) {
 			int temp = b;
 			b = a % b;
 			a = temp;
 		}
-		// 300 is the product of 15 and 20, and a now holds their GCD of 5, so 60 is printed. The
-		// product must change together with the starting values of a and b.
-		int lcm = 300 / a;
+		// a now holds the GCD of 15 and 20, which is 5, so 15 / 5 * 20 = 60 is printed. The GCD
+		// divides first exactly, and dividing before multiplying keeps the intermediate value no
+		// larger than the result. Starting values of 0 and 0 would leave a at 0 and divide by zero.
+		int lcm = first / a * second;
 		IntPrinter.print("LCM: ", lcm, System.out);
 	}
 	
@@ -779,8 +801,12 @@
 	}
 	
 	public void printSwapMessagesD() {
-		System.out.println("Before swap: a = 5, b = 10");
-		System.out.println("After swap: a = 10, b = 5");
+		int a = 5, b = 10;
+		System.out.println("Before swap: a = " + a + ", b = " + b);
+		int temp = a;
+		a = b;
+		b = temp;
+		System.out.println("After swap: a = " + a + ", b = " + b);
 	}
 	
 	public void printLetterFrequencyC() {
@@ -911,16 +937,17 @@
 	}
 	
 	/**
-	 * Same Euclid loop and constant product as printLcm, printing 60.
+	 * Same Euclid loop and lcm derivation as printLcm, printing 60.
 	 */
 	public void printLcmB() {
 		int a = 15, b = 20;
+		int first = a, second = b;
 		while (b != 0) {
 			int temp = b;
 			b = a % b;
 			a = temp;
 		}
-		int lcm = 300 / a;
+		int lcm = first / a * second;
 		IntPrinter.print("LCM: ", lcm, System.out);
 	}
 
